When the street view lookup fails, the point looks as if it simply has no street view. If the query for the shown point throws, the panel stays up. Tapping it then says the address has no street view data and jumps to the fixed fallback page. If the query for a tapped spot throws or returns nothing, the error escapes on the background thread and the user gets no feedback at all. A failed lookup should be reported as a failure, and tapping the panel should query again instead of sending the user somewhere else. A later successful answer should restore normal behaviour.

There are two background panorama queries here, and neither handles failure in a way the user can see. loadPanoramaInfo runs once from initData on the network executor. It asks PanoramaRequester for the point's data and posts a PanoramaEvent with success and the pid. queryPanoData runs for a tapped spot, or for the map centre at maximum zoom, after scheduleStreetView's one-second delay and the LoginGuard check. It hands the result to openPanoOrMap on the UI thread.

In loadPanoramaInfo the whole body sits in a try whose catch only calls printStackTrace. Its own comment says so: on failure no event is posted and the panel keeps its layout state. When panoramaEnabled is true, initView has already made panoramaInclude VISIBLE. So after a failure the panel stays on screen with whatever default image the layout has, and streetViewAvailable keeps its initial false. Tapping the panel goes through LoginGuard to openPoiStreetView. That method sees searchWorld false and streetViewAvailable false, and lands in the last branch. It shows "该地址现在暂无街景数据，敬请期待。已跳转到北京天安门。" and opens the fixed fallback page. That message states something the code never learned. The lookup did not answer "no panorama"; it did not answer at all.

queryPanoData is worse. It has no try at all. It calls requestPanoData and then panoData.hasStreetPano() directly, so a thrown exception or a null result leaves the Runnable on the executor thread. What the executor does with an escaped exception still has to be checked; it is probably either a crash or a silent loss. Either way the user gets no useful outcome. requestStreetView has already called hideLoading before the login check, so the spinner is gone, and then nothing happens and nothing is said.

Take a point at 31.23, 121.47 with no network. Today loadPanoramaInfo throws inside requestPanoData, prints the trace and posts nothing. A tap on the panel then opens the fallback page with the "no street view data" toast. After my change the same failure is recorded on the UI thread. The tap shows "街景信息获取失败，正在重新查询，请稍后再试" and runs loadPanoramaInfo again. If that retry posts an event with success true, panoramaEvent fills in the thumbnail as usual and the next tap opens the point's own street view.

For a tap at 39.9, 116.4, isInChina is true, so openStreetView sends queryPanoData to the executor. If requestPanoData throws there today, the exception escapes. After the change it is caught, the trace is printed, and showStreetViewQueryError runs on the UI thread with the toast "街景查询失败，请检查网络后重试". The same happens when the result is null. For a tap outside the box, such as 48.85, 2.35, nothing changes, because that path never queries and goes straight to the web panorama page.

I record the panel failure in the fragment, not in the event. PanoramaEvent and its BaseMessageEvent parent live elsewhere, and I only know they carry success and result. Overloading success=false to also mean "failed" would make the panel hide itself through panoramaEvent's existing rule. It would also make streetViewAvailable claim there is no panorama, which is the very confusion I want to remove. A boolean field, panoramaQueryFailed, set on the main thread from the catch and cleared at the start of panoramaEvent, keeps the two outcomes apart. Every real answer still flows through the subscriber exactly as before.

Setting the flag from the background thread directly would need the field to be volatile. It would also leave the write racing the tap handler. Posting through AppExecutors.runOnUi, which the file already uses in queryPanoData, keeps every read and write of the flag on the main thread. Inside the anonymous Runnable in loadPanoramaInfo I call onPanoramaQueryFailed through a lambda. A method reference on this would bind to the Runnable rather than to the fragment.

I deliberately do not hide the panel on failure. If it disappeared, the user would have no way to ask again short of leaving the screen, and the failure is quite likely transient. Keeping it visible and turning a tap into a retry is the recovery the panel is naturally placed for. The branch order in openPoiStreetView becomes searchWorld first, then the failed case, then streetViewAvailable, then the fallback. A world search still goes to the web page regardless, just as it does today. The world branch never depended on this query, so a failure should not get in its way.

Edge cases follow from this. While a retry is running the flag stays set, so a second tap starts another query and shows the same toast. That is harmless because both queries end in either an event or another failure, and an event clears the flag. If the retry finds no panorama, panoramaEvent clears the flag and sets streetViewAvailable to false. The panel is then hidden under its usual conditions, or tapping leads to the existing fallback, which is now an honest answer. If the retry fails again the flag simply stays set.

I also treat a null result from requestPanoData as a failure in both queries. In loadPanoramaInfo a null today ends in a NullPointerException at hasStreetPano that the catch swallows, so it behaves like a failure already. I make that explicit with a log line and the same failure call, then return before touching the data. In queryPanoData the null case is folded into the same error toast as a thrown exception. From the user's side both mean the answer is unknown.

queryPanoData needs a small restructuring so the result can still be captured by the runOnUi lambda. I declare panoData without an initializer and assign it once inside the try; the catch returns. That keeps it definitely assigned afterwards and effectively final, so the existing call to openPanoOrMap compiles unchanged.

Three comments become false and need mending. One is on streetViewAvailable. Another is the three-case description on openPoiStreetView, which becomes four cases. The third is the loadPanoramaInfo comment, which currently promises that a failure leaves everything as it was. The comment on queryPanoData gains a sentence about reporting failures.

What stays as it is: the "no street view" toast text and the fallback page for a real negative answer, the searchWorld path, and the event contents on success. So are newInstance and every public method, so the activity that calls DzPoiFragment.newInstance with its PoiBean and search flag is unaffected.

A test should pin down several things. First, with a stubbed requester that throws, loadPanoramaInfo posts no PanoramaEvent, and a subsequent panel tap starts another query rather than any activity. Second, a PanoramaEvent arriving after a failure clears the state, so a success opens the point's own street view. Third, a stub that returns null behaves like a thrown exception in both queries. Fourth, a failure in queryPanoData produces the error toast and no activity start.

@@ -94,9 +94,15 @@
     private boolean searchWorld;
     /**
      * Set from each PanoramaEvent; openPoiStreetView reads it to choose between the point's own
-     * street view and the fallback page.
+     * street view and the fallback page once the query has answered.
      */
     private boolean streetViewAvailable;
+    /**
+     * Set on the main thread when the point's panorama query throws or returns no data, and cleared
+     * by the next PanoramaEvent; while it is set the panel queries again instead of treating the
+     * point as having no street view.
+     */
+    private boolean panoramaQueryFailed;
  
     /**
      * Read once when the fragment is built, so a config change takes effect only for new
@@ -308,11 +314,24 @@
 
     /**
      * Runs on the network executor: requestPanoData takes longitude first, and the result is
-     * handed back to the UI thread because it starts an activity.
+     * handed back to the UI thread because it starts an activity. A query that throws or returns
+     * no data is reported on the UI thread as a failed lookup, not as a point without street view.
      */
     private void queryPanoData(double lng, double lat) {
         LogUtils.e("mLnt = " + lng + ", mLat = " + lat);
-        BaiduPanoData panoData = PanoramaRequester.getInstance(getContext()).requestPanoData(lng, lat);
+        BaiduPanoData panoData;
+        try {
+            panoData = PanoramaRequester.getInstance(getContext()).requestPanoData(lng, lat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppExecutors.runOnUi(this::showStreetViewQueryError);
+            return;
+        }
+        if (panoData == null) {
+            LogUtils.e("街景查询无返回数据");
+            AppExecutors.runOnUi(this::showStreetViewQueryError);
+            return;
+        }
         if (panoData.hasStreetPano()) {
             LogUtils.e("有街景 = " + panoData.toString());
         } else {
@@ -338,14 +357,18 @@
     }
 
     /**
-     * Three cases: a world search opens the web panorama page for the POI, an available Baidu
-     * panorama opens at the POI with its name or an empty title, and otherwise a toast explains
-     * and a fixed fallback page opens.
+     * Four cases: a world search opens the web panorama page for the POI; if the panorama query
+     * for the POI failed, a toast says so and the query runs again; an available Baidu panorama
+     * opens at the POI with its name or an empty title; and otherwise a toast explains and a fixed
+     * fallback page opens.
      */
     private void openPoiStreetView() {
         if (searchWorld) {
             String panoUrl = MapUrlHelper.buildGooglePanoUrl(latitude, longitude, null);
             WebGoogleActivity.start(mContext, panoUrl, "");
+        } else if (panoramaQueryFailed) {
+            ToastUtils.showLong("街景信息获取失败，正在重新查询，请稍后再试");
+            loadPanoramaInfo();
         }else if (streetViewAvailable) {
             WebBdActivity.startWithLocation(
                     getContext(),
@@ -406,8 +429,9 @@
     }
 
     /**
-     * Exceptions during the query are only printed, so on failure no event is posted and the panel
-     * keeps its layout state.
+     * A query that throws or returns no data posts no event; the failure is recorded on the UI
+     * thread instead, so the panel keeps its layout state and a tap on it queries again rather
+     * than treating the point as having no street view.
      */
     private void loadPanoramaInfo() {
         AppExecutors.runNetworkIO(new Runnable() {
@@ -416,6 +440,11 @@
                 try {
                     LogUtils.e("mLnt = " + longitude + ", mLat = " + latitude);
                     BaiduPanoData panoData = PanoramaRequester.getInstance(getContext()).requestPanoData(longitude, latitude);
+                    if (panoData == null) {
+                        LogUtils.e("街景查询无返回数据");
+                        AppExecutors.runOnUi(() -> onPanoramaQueryFailed());
+                        return;
+                    }
                     if (panoData.hasStreetPano()) {
                         LogUtils.e("有街景 = " + panoData.toString());
                     } else {
@@ -429,13 +458,32 @@
                     EventBus.getDefault().post(event);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppExecutors.runOnUi(() -> onPanoramaQueryFailed());
                 }
             }
         });
     }
 
+    /**
+     * Runs on the main thread after the POI's panorama query throws or returns nothing. The panel
+     * keeps its current state so that a tap on it can query again.
+     */
+    private void onPanoramaQueryFailed() {
+        panoramaQueryFailed = true;
+        LogUtils.e("街景信息查询失败");
+    }
+
+    /**
+     * Runs on the main thread when the street view query for a tapped point fails; the loading
+     * indicator has already been hidden by requestStreetView.
+     */
+    private void showStreetViewQueryError() {
+        ToastUtils.showLong("街景查询失败，请检查网络后重试");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void panoramaEvent(PanoramaEvent event) {
+        panoramaQueryFailed = false;
         streetViewAvailable = event.success;
         // The panel is shown or hidden only when isPay() is false, this is not a world search and
         // panoramas are enabled; streetViewAvailable and the thumbnail are updated in every case.
